A match card whose schedule is missing a home team, an away team or a league takes the whole list down: the three logo loads in bind dereference those parts with nothing around them, so the bind fails before the card is filled. The text steps already tolerate missing parts, but they leave a recycled card showing the previous match's names, scores or league when a value cannot be read. A card with an incomplete schedule should still render, with the missing parts left blank, and should never show content from an earlier match.

bind handles the parts of a Schedule inconsistently. The team names, the two scores and the league name are each set inside their own try with an empty catch. The three logo loads are not guarded at all. They call schedule.getHometeam().getTeam_logo(), schedule.getAwayteam().getTeam_logo() and schedule.getLeague().getLogo() directly. The comment above the schedule lookup admits this and says bind needs a schedule with a home team, an away team and a league.

The result is a crash where the rest of the method clearly meant to degrade. Take a schedule whose league is null. The home and away logo requests go out, and then schedule.getLeague().getLogo() throws a NullPointerException. Nothing in bind catches it, so it escapes into the adapter's bind call, GameviewHolder.bind(this, holder, news, position, tyoperitem) inside NewsAdapter, and most likely ends the app. The league-name try further down was written for exactly this case, but execution never gets there.

Guarding the logos alone would expose a second problem. These holders are recycled. If a holder last showed match A, with home team "X" and league "L1", and is rebound to match B, whose league cannot be read, the empty catch around leagueName.setText leaves "L1" on screen. An unguarded failed logo load would likewise leave A's league logo in the ImageView, because no new request replaces the old one. A card that quietly shows another match's league is worse than a blank field. So each part that cannot be read must also reset its view.

My plan is to wrap each logo load in its own try, matching the text steps. In the catch I call a small private static helper that clears the ImageView. The helper asks Glide to clear the view, which cancels any request still in flight for it and releases what it shows, and then sets the drawable to null. Both steps are needed. Clearing through Glide stops a late response for match A from landing on match B's card. Setting the drawable to null covers the case where the view holds something Glide does not track. The Glide.with call in the helper gets its own try, because if Glide.with itself was what failed in the load, the same call in the catch would fail again. The helper receives the adapter, not a bare context, because every other Glide call here goes through newsAdapter.context. Keeping that one pattern means the helper resolves its RequestManager the same way as the loads.

For the texts, each existing empty catch now sets its TextView to an empty string: homeName, awayName, homeScore, awayScore and leagueName. This leaves the success path alone. A readable value is still set exactly as before, and the scores still pass through the "" + concatenation. Only the failure path changes, from leaving the old text to showing nothing.

I considered returning early when a team or the league is missing. That would hide the whole card or leave it half-bound with a stale click listener, and it would throw away the parts that can be read. I also considered putting one try around the whole body, but a single failure would then skip every later step, including the status, the date and the click listener. Per-part guards with per-part resets keep each view independent, which is how the text section was already structured.

The status check is still unguarded. schedule.getStatus() needs a schedule, and if news.getGame() fails, schedule stays null and the status branch throws as before. I am keeping that out of scope on purpose. Without a schedule there is no sensible way to choose between the scores row and the date, and that question is separate from incomplete schedules. The comment above the schedule lookup becomes false, though, so I am rewriting it. It will say that unreadable parts leave their views empty, and that the status check still requires news.getGame() to return a schedule.

Two examples. First, a schedule with both teams and a null league, status 0. Today the bind throws at the league logo and the card never appears. After the change, both team logos load, the league logo is cleared, the names and scores are set, leagueName is "", the timing text goes into status, and the date stays visible with the scores row hidden. Second, a holder reused for a schedule whose away team is null, after it showed a complete match. Today this also throws, now at the away logo. After the change, the away logo is cleared and awayName becomes "". Reading the away score is a separate getter on the schedule and is unaffected. The home side and the league show the new match's data.

The shared RequestOptions object does not change. It is still built once with no disk cache, fitCenter and circleCrop, and applied to every load that succeeds. The click listener, the intent extra and the transition are untouched. Callers see no signature change, and the constructor is the same.

A test should bind a holder with a fully populated schedule, then rebind it with a schedule missing its league. It should assert that no exception escapes, that leagueName is empty, and that leagueImage holds no drawable. The same check should be repeated with a missing home team and a missing away team, checking the matching name view and logo each time. A last case should confirm that a complete schedule still ends with the same texts and visibility as today, for status 0 and for a non-zero status.

@@ -72,9 +72,9 @@
     public static void bind(final NewsAdapter newsAdapter, RecyclerView.ViewHolder holder, final News news , int n, int pos){
 
         final GameviewHolder newsHolder =(GameviewHolder) holder;
-        // The logo loads and the status check below have no try block, so bind needs
-        // news.getGame() to return a schedule with a home team, away team and league; the text
-        // steps tolerate missing parts.
+        // A team or league part that cannot be read leaves its logo and text views empty instead
+        // of keeping what a recycled holder showed for an earlier match; the status check below
+        // still has no try block, so bind needs news.getGame() to return a schedule.
         Schedule schedule = null;  try { schedule = news.getGame();} catch (Exception ex){}
         /** Glide options ***/
         RequestOptions options = new RequestOptions();
@@ -86,37 +86,59 @@
 
         /**Load data into View **/
         /** LOAD TEAMS LOGOS **/
-        Glide.with(newsAdapter.context).load(schedule.getHometeam().getTeam_logo())
-                .apply(options)
-                .into(newsHolder.homeLogo);
-        Glide.with(newsAdapter.context).load(schedule.getAwayteam().getTeam_logo())
-                .apply(options)
-                .into(newsHolder.awayLogo);
+        try {
+            Glide.with(newsAdapter.context).load(schedule.getHometeam().getTeam_logo())
+                    .apply(options)
+                    .into(newsHolder.homeLogo);
+        } catch (Exception e) {
+            clearLogo(newsAdapter, newsHolder.homeLogo);
+        }
+        try {
+            Glide.with(newsAdapter.context).load(schedule.getAwayteam().getTeam_logo())
+                    .apply(options)
+                    .into(newsHolder.awayLogo);
+        } catch (Exception e) {
+            clearLogo(newsAdapter, newsHolder.awayLogo);
+        }
 
         /**Load League LOGO **/
-        Glide.with(newsAdapter.context).load(schedule.getLeague().getLogo())
-                .apply(options).into(newsHolder.leagueImage);
+        try {
+            Glide.with(newsAdapter.context).load(schedule.getLeague().getLogo())
+                    .apply(options).into(newsHolder.leagueImage);
+        } catch (Exception e) {
+            clearLogo(newsAdapter, newsHolder.leagueImage);
+        }
 
         /**LOAD TEXTS**/
         // TEAMS NAME
         try {
             newsHolder.homeName.setText(schedule.getHometeam().getTeam_name());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            newsHolder.homeName.setText("");
+        }
         try {
             newsHolder.awayName.setText(schedule.getAwayteam().getTeam_name());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            newsHolder.awayName.setText("");
+        }
         // TEAMS Score
         try {
             // String concatenation turns the score into text before it reaches setText.
             newsHolder.homeScore.setText(""+schedule.getHomeScore());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            newsHolder.homeScore.setText("");
+        }
         try {
             newsHolder.awayScore.setText(""+schedule.getAwayScore());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            newsHolder.awayScore.setText("");
+        }
         // LEAGUE NAME
         try {
             newsHolder.leagueName.setText((schedule.getLeague().getName()));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            newsHolder.leagueName.setText("");
+        }
 
         /*** DATE **/
         //Date match
@@ -157,4 +179,17 @@
             newsHolder.card.setOnClickListener(openMatchFragment);
 
     }
+
+
+
+    /**
+     * Drops any pending or finished logo request on the view and leaves it empty, so a recycled
+     * card does not keep the logo of the match it showed before.
+     */
+    private static void clearLogo(NewsAdapter newsAdapter, ImageView view) {
+        try {
+            Glide.with(newsAdapter.context).clear(view);
+        } catch (Exception e) {}
+        view.setImageDrawable(null);
+    }
 }
